The result screen draws its lot in onCreate every time the activity is created. On Android that includes re-creation after a configuration change. Turning the phone, or any other re-creation, silently draws again and may show a different lot than the one the user just saw. For a lottery this makes the result look unreliable and lets a user "re-roll" simply by rotating.

The draw should happen once per visit to the screen. When the screen is rebuilt, it should keep showing the same lot. Opening the result screen anew from the form should still draw afresh.

Today the whole draw lives at the end of onCreate. It loads the lots and counts for the box's kujikey and sums totalCount. If that sum is positive, it picks a ticket with new Random().nextInt(totalCount) and shows lots.get(lotOfTicket(counts, ticket)). Nothing records which ticket came out. Android destroys and re-creates the activity on rotation and similar configuration changes, and onCreate then runs again with a non-null savedInstanceState. The screen then draws a brand-new ticket. The savedInstanceState argument is passed to super and otherwise ignored, so that is the cause.

Take counts 3 and 1, so totalCount is 4. Suppose the first draw gives ticket 2. lotOfTicket subtracts nothing because 2 < 3, and the first lot is shown. After a rotation, the current code draws again. If it gets ticket 3, lotOfTicket gives index 1 and the second lot appears in place of the first. I want the second pass to reuse ticket 2 and show the first lot again.

The natural tool is the instance state bundle the framework already hands to onCreate. I will keep the drawn ticket in a field that starts at -1, meaning nothing drawn. I will write it out in onSaveInstanceState under a fixed key, and read it back in onCreate when savedInstanceState is not null. I store the ticket number rather than the lot text or the lot index. The ticket is the one random quantity, and lotOfTicket already maps it to a lot, so the mapping has one home. Storing the displayed string would also work for rotation. But the screen would then trust stale text over the database, and the string could be long.

The other option the code hints at is to make the Random a field seeded once. That would not survive re-creation, because the field is rebuilt with the activity. Another option is to lock the orientation, which only hides one of several causes of re-creation. The saved state bundle covers all of them and also process death while the screen is in the background.

To keep the decision testable without an activity, I will put it in a small static helper next to lotOfTicket. It takes the previously drawn ticket, totalCount and a Random. It returns the previous ticket when it lies in the range from 0 up to but not including totalCount, and otherwise draws with random.nextInt(totalCount). The bound check matters. If the box's lots were changed between the save and the restore, a saved ticket of 5 with a new totalCount of 4 would make lotOfTicket run past the end of counts. With the check, that case simply draws again. A saved -1, written when the box was empty, also falls through to a fresh draw. The helper is only called inside the existing totalCount > 0 branch, so nextInt never sees 0.

Edge cases: on a fresh start savedInstanceState is null and I use -1, so the first visit draws exactly as before, with the same distribution. When totalCount is 0, the branch is skipped, drawnTicket stays -1, and -1 is what gets saved. Nothing else about onCreate changes. The toolbar, the query, the cursor handling and what happens for an empty box all stay the same. Opening the screen again from the form starts a new activity without saved state, so it still draws anew. That is the wanted behaviour.

I also need to adjust the class comment. It currently says only that the screen shows one lot weighted by count. It should say that the draw is kept when the activity is re-created. The key is a plain package-visible constant so a test can build a bundle with it. The override of onSaveInstanceState is protected, matching the framework method, and calls super first so the views' own state is still saved.

A unit test should pin down the helper. With drawnBefore 2 and totalCount 4, it returns 2 whatever the Random does. With drawnBefore 4 and totalCount 4, it draws, because the bound is strict. With drawnBefore -1, it draws. A seeded Random makes the drawn values reproducible. An activity-level test could re-create MyResult with a bundle holding the ticket under the key and check that the shown text matches lotOfTicket for that ticket. The existing flow from the form, which starts without saved state, should keep passing unchanged.

@@ -22,9 +22,20 @@
 import java.util.Random;
 
 /**
- * The draw: shows one lot of the box, each lot as likely as its count of tickets.
+ * The draw: shows one lot of the box, each lot as likely as its count of tickets. The ticket drawn
+ * is kept when the activity is re-created, as on rotation, so the same lot stays shown.
  */
 public class MyResult extends AppCompatActivity {
+
+  /**
+   * The name under which the drawn ticket is kept across re-creation of the activity.
+   */
+  static final String drawnTicketStateName = "drawnTicket";
+
+  /**
+   * The ticket drawn for this box, or -1 while none is drawn.
+   */
+  private int drawnTicket = -1;
 
   /**
    * True when the active network is connected.
@@ -47,6 +58,17 @@
       i++;
     }
     return i;
+  }
+
+  /**
+   * The ticket to show: the one drawn before, if it is still among the given number of tickets,
+   * else a new one drawn at random. The number of tickets must be above 0.
+   */
+  static int ticketToShow(int drawnBefore, int totalCount, Random random) {
+    if (drawnBefore >= 0 && drawnBefore < totalCount) {
+      return drawnBefore;
+    }
+    return random.nextInt(totalCount);
   }
 
   @Override
@@ -76,8 +98,17 @@
     db.close();
 
     if (totalCount > 0) {
+      int drawnBefore = savedInstanceState == null
+              ? -1 : savedInstanceState.getInt(drawnTicketStateName, -1);
+      drawnTicket = ticketToShow(drawnBefore, totalCount, new Random());
       TextView resultText = findViewById(ViewIds.result_txt);
-      resultText.setText(lots.get(lotOfTicket(counts, new Random().nextInt(totalCount))));
+      resultText.setText(lots.get(lotOfTicket(counts, drawnTicket)));
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(drawnTicketStateName, drawnTicket);
+  }
 }
